There is no way to stop reminder scheduling once it has started. Turning reminders off or wiping reminder data has nothing to call. The three fixed jobs stay admitted in JobScheduler, and a pending retry alarm still fires. The journal also keeps its ids, plan and deliver flags and per-job back-off, so the next scan admits the jobs again.

We want one call that stops all of this. It should cancel the jobs and the retry alarm, drop requests that were collected but not yet journalled, and clear the journal's pending work. The sequence must keep rising afterwards.

Everything in this class pushes work forward and nothing takes it back. requestSchedule folds requests into wantedIds and the flags under stateLock. writeJournal merges them into the preferences file and calls scanJournal. scanJournal calls tryScheduleJob for the adaptive, catch-up and plan jobs, and refused admissions arm a retry alarm through scheduleRetryAlarm. None of these paths ever calls JobScheduler.cancel or AlarmManager.cancel. Nothing clears the "plan" or "deliver" keys or the per-job "retry_delay:" entries either, apart from a successful admission removing its own back-off keys, and "retry_after:" entries are removed only by a successful admission or, once already due, by a user action in writeJournal.

So when the app needs to stop reminders, for example because the user turns them off, it has nothing to call. Clearing the preferences file from outside would be wrong. It would race with writeJournal and TaskRunnable, which both work under sequenceLock. It would also leave pendingJobIds claiming jobs are pending, and the jobs and alarm would still be live.

Here is a concrete case. The journal holds ids {"a", "b"}, plan = true, and for ADAPTIVE_JOB a retry_after of now + 40 000 with a retry_delay of 40 000. Any later scanJournal finds the ids non-empty and tries ADAPTIVE_JOB. That attempt is blocked by the future retry-after, and with allowAlarm false it returns false. It then tries CATCH_UP_JOB, and because plan is true it also tries PLAN_JOB. So some reminder work is admitted or re-armed no matter what the user wanted.

After the new call, the same journal holds no ids, no stamps, no "plan", "deliver" or "scan_deliver", and no back-off keys. A scan then finds nothing to do and calls tryScheduleJob for no job at all.

I am adding one public static method, cancelReminders(Context), that does the whole job in a fixed order. First it normalises the context to the application context the same way requestSchedule does.

Under stateLock it clears wantedIds, fullRefresh, forceDeliver and overflowed, so collected requests are dropped. It leaves repairing and pendingCallback alone. Those belong to a background pass that may already be submitted, and BackgroundTask probably resets repairing and runs the callback itself. Clearing them here could strand a waiter or let a second task be submitted.

Under sequenceLock it cancels each of the three job ids through JobScheduler and removes them from pendingJobIds. That lock is the one TaskRunnable probably holds while it touches pendingJobIds and the journal, so holding it keeps the set consistent. I leave scheduledIds as it is. After cancellation an id that is in scheduledIds but not in pendingJobIds goes straight to admission on the next tryScheduleJob. That is right, because we know the job is gone.

Still under sequenceLock, it builds one editor and commits it through commitEditor. The editor removes "plan", "deliver", "scan_deliver", "wanted", "ids", every id stamp, and both back-off keys for all three jobs. I keep "sequence" so later stamps keep rising and never collide with old ones. I also keep "generation", "scan_generation" and "cursor". writeJournal resets the scan fields whenever it marks a plan while "plan" is not already set, so the next plan starts a clean scan with no help from me.

Then it sets nextAlarmTime to 0 under alarmLock and cancels the retry alarm. AlarmManager.cancel matches on the PendingIntent, so the intent must be rebuilt exactly as scheduleRetryAlarm builds it: same receiver class, same action string, same request code PLAN_JOB, same flags.

To keep the two in step, I pull the intent construction out of scheduleRetryAlarm into a private retryOperation(Context) helper, and the action string into a RETRY_ACTION constant. The comment about the fixed request code and FLAG_UPDATE_CURRENT moves with the code into the helper's doc and now also says that the alarm can be found again. scheduleRetryAlarm behaves as before; it just asks the helper for the operation.

The three job ids are now listed in two places: the back-off cleanup in writeJournal and the new cancellation. So I lift the local int[] from writeJournal into a private static final JOB_IDS array and use it in both. The loop in writeJournal keeps the same order and the same due-only removal of "retry_after:" keys, so its behaviour does not change.

I considered letting writeJournal handle cancellation through a new boolean, the way it already takes actionTriggered. That would push cancel semantics into the merge logic, and writeJournal always ends in scanJournal, which is exactly what we do not want here. A separate method is clearer. It also avoids changing writeJournal's signature, which BackgroundTask calls.

Error handling follows the file's style. The JobScheduler and journal part sits in one try that catches RuntimeException and logs a warning. The alarm part sits in its own try, so a failure in one part still lets the other run. The method returns whether the journal commit succeeded. On false, commitEditor leaves committing true as it already does, which TaskRunnable probably checks. I do not arm a retry alarm on failure, because arming one would work against the cancellation.

One edge case remains. A BackgroundTask that snapshotted wantedIds before the cancel can still call writeJournal afterwards and schedule work again. The same happens with any requestSchedule that arrives after the cancel. I accept this: the method cancels what exists at the moment it runs. Keeping reminders off is the caller's job, by not issuing new requests. I say so in the doc comment. The header comment and the nextAlarmTime comment also get a short mention of cancellation so they stay true.

A test should seed a journal with two ids and their stamps, plan = true, deliver = true, a sequence of 7, and back-off keys for two jobs, then call the method. It should check that every one of those keys is gone except "sequence", which stays 7, and that the method returned true. It should also check that pendingJobIds holds none of the three ids, that nextAlarmTime is 0, and that a following scanJournal admits nothing. A second case should pre-set wantedIds and fullRefresh, and check that both are cleared while repairing keeps its value. A third should call requestSchedule with a new id after the cancel and check that the id is stamped with sequence 8.

@@ -6,7 +6,9 @@
  * one-slot queue. writeJournal persists ids and flags in one commit under sequenceLock and then
  * calls scanJournal, which drives tryScheduleJob. Refused admissions store a per-job back-off in
  * the journal. scheduleRetryAlarm tracks nextAlarmTime under alarmLock so a pending earlier alarm
- * absorbs later requests.
+ * absorbs later requests. cancelReminders undoes all of it: it drops collected requests, cancels
+ * the three jobs and the retry alarm, and clears the journal's pending work and back-off while
+ * keeping its sequence.
  */
 package app.core;
 
@@ -39,6 +41,19 @@
     private static final int PLAN_JOB = 4342092;
     private static final int ADAPTIVE_JOB = 4342093;
     private static final int CATCH_UP_JOB = 4342094;
+    /**
+     * Every job id this class admits, in the order their back-off entries are cleared and the
+     * jobs are cancelled.
+     */
+    private static final int[] JOB_IDS = new int[]{
+        PLAN_JOB,
+        ADAPTIVE_JOB,
+        CATCH_UP_JOB
+    };
+    /**
+     * Broadcast action of the retry alarm; cancelling the alarm needs the same intent again.
+     */
+    private static final String RETRY_ACTION = "com.example.balance.RETRY_COMMITMENT_JOB";
 
     private static final String PREFERENCES = "commitment_reminder_jobs";
     /**
@@ -94,7 +109,8 @@
      */
     public static boolean committing;
     /**
-     * elapsedRealtime deadline of the latest armed retry alarm, or 0 when none is known.
+     * elapsedRealtime deadline of the latest armed retry alarm, or 0 when none is known or the
+     * alarm was cancelled.
      */
     public static long nextAlarmTime;
 
@@ -430,14 +446,9 @@
                     }
 
                     long now = System.currentTimeMillis();
-                    int[] jobIds = new int[]{
-                        PLAN_JOB,
-                        ADAPTIVE_JOB,
-                        CATCH_UP_JOB
-                    };
-
-                    for (int index = 0; index < jobIds.length; index += 1) {
-                        int jobId = jobIds[index];
+
+                    for (int index = 0; index < JOB_IDS.length; index += 1) {
+                        int jobId = JOB_IDS[index];
                         String retryKey = "retry_after:" + jobId;
 
                         if (sequence.getLong(retryKey, 0L) <= now) {
@@ -554,18 +565,7 @@
 
             long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
 
-            Intent intent = new Intent(context, CommitmentBootReceiver.class)
-                .setAction("com.example.balance.RETRY_COMMITMENT_JOB");
-
-            // The fixed request code with FLAG_UPDATE_CURRENT makes a new alarm overwrite the
-            // previous one instead of adding another.
-            PendingIntent operation = PendingIntent.getBroadcast(
-                context,
-                PLAN_JOB,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-                    | PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            PendingIntent operation = retryOperation(context);
 
             try {
                 if (UiFactory.canScheduleExactAlarms(context)) {
@@ -602,9 +602,121 @@
     }
 
     /**
+     * Builds the retry alarm's broadcast. The fixed request code with FLAG_UPDATE_CURRENT makes a
+     * new alarm overwrite the previous one instead of adding another, and lets cancelReminders
+     * find the same alarm again.
+     */
+    private static PendingIntent retryOperation(Context context) {
+        Intent intent = new Intent(context, CommitmentBootReceiver.class)
+            .setAction(RETRY_ACTION);
+
+        return PendingIntent.getBroadcast(
+            context,
+            PLAN_JOB,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+                | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * A null id with no callback marks a full refresh.
      */
     public static void requestFullRefresh(Context context) {
         requestSchedule(context, null, false, null);
     }
+
+    /**
+     * Stops all reminder work: drops requests not yet journalled, cancels the three jobs and the
+     * retry alarm, and clears ids, stamps, plan and deliver flags and back-off from the journal.
+     * The sequence, generations and cursor are kept. A background pass already running, or any
+     * request made afterwards, schedules again as usual. Returns whether the journal was cleared.
+     */
+    public static boolean cancelReminders(Context context) {
+        Context applicationContext = context.getApplicationContext();
+
+        // When getApplicationContext returns null, the given context is used as it is.
+        if (applicationContext != null) {
+            context = applicationContext;
+        }
+
+        // repairing and pendingCallback stay with the background pass that owns them.
+        synchronized (stateLock) {
+            wantedIds.clear();
+            fullRefresh = false;
+            forceDeliver = false;
+            overflowed = false;
+        }
+
+        boolean cleared = false;
+
+        try {
+            synchronized (sequenceLock) {
+                admissionScheduler.getClass();
+                JobScheduler scheduler = context.getSystemService(JobScheduler.class);
+
+                for (int index = 0; index < JOB_IDS.length; index += 1) {
+                    int jobId = JOB_IDS[index];
+
+                    if (scheduler != null) {
+                        scheduler.cancel(jobId);
+                    }
+
+                    pendingJobIds.remove(jobId);
+                }
+
+                SharedPreferences journal = context.getSharedPreferences(
+                    PREFERENCES,
+                    Context.MODE_PRIVATE
+                );
+
+                // The sequence keeps rising so later stamps never repeat; without the plan flag
+                // the next plan resets the scan fields itself.
+                SharedPreferences.Editor editor = journal.edit()
+                    .remove("plan")
+                    .remove("deliver")
+                    .remove("scan_deliver")
+                    .remove("wanted")
+                    .remove("ids");
+
+                Iterator iterator = readIdSet(journal, "ids").iterator();
+                while (iterator.hasNext()) {
+                    String id = (String) iterator.next();
+                    editor.remove(idKey(id));
+                }
+
+                for (int index = 0; index < JOB_IDS.length; index += 1) {
+                    int jobId = JOB_IDS[index];
+                    editor.remove("retry_after:" + jobId)
+                        .remove("retry_delay:" + jobId);
+                }
+
+                cleared = commitEditor(editor);
+            }
+        } catch (RuntimeException unavailable) {
+            Log.w(
+                "CommitmentReminderJobs",
+                "reminder cancel unavailable; journal left as it was"
+            );
+        }
+
+        synchronized (alarmLock) {
+            nextAlarmTime = 0L;
+        }
+
+        try {
+            AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+
+            if (alarmManager != null) {
+                alarmManager.cancel(retryOperation(context));
+            }
+        } catch (RuntimeException unavailable) {
+            Log.w(
+                "CommitmentReminderJobs",
+                "retry alarm cancel unavailable"
+            );
+        }
+
+        return cleared;
+    }
 }
